Feedback results can reach the wrong screen. If a second caller asks for the helper while an earlier feedback request is still running, the earlier request's success or failure is delivered to the second caller's listener. Each request should report back to the listener that was set when it was sent.

Today the helper keeps its listener in the static field feedBackListener, and getInstance overwrites that field on every call. The anonymous OnHttpLoaderListener in feedback reads the field only when a callback fires, not when the request starts. So the result goes to whoever called getInstance last. FeedbackActivity builds its own FeedBackHelper.FeedBackListener and passes it to getInstance. If it is opened again, or another caller appears while a slow request is in flight, the older request's success or failure reaches the newer listener. The caller that actually sent the feedback hears nothing.

The least disruptive fix is to bind the listener to the request, not to the moment of the callback. Just before loader.start in feedback I copy feedBackListener into a final local and use that local in onLoadFinish, onLoadError and onLoadCanceled. I could instead give feedback its own listener parameter. That would change the method callers use today, and it would still leave the getInstance(listener) path racing. Removing the static field is also out, because getInstance(listener) is how callers register today and has to keep working. Capturing the field keeps both signatures and every call site as they are.

A request started while the field is null still reports nothing, as before. A request started with listener A, followed by getInstance(listenerB) before it finishes, now calls A, where today it calls B. Consider a call to getInstance(A).feedback(...), then getInstance(B). If onLoadFinish then arrives with true, the current code calls B.onFeedBackSuccess(); the new code calls A.onFeedBackSuccess(). Later requests sent after getInstance(B) report to B. The Boolean cast and the mapping of error, cancel and false to onFeedBackFail stay unchanged. A test should start two requests with different listeners and check that each listener receives exactly its own result.

The class header comment says the last caller receives every running result, and the getInstance comment says each call overwrites the listener even while another caller's request is unfinished. The header's claim is no longer true, so both comments need correcting to say that running requests keep the listener they started with.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback entry through FeedBackHttpLoader and turns the loader's four callbacks into a
- * two-way success or failure signal. A single lazily created instance is shared, but the listener
- * lives in a static field that each getInstance call replaces, so the last caller's listener
- * receives the result of every request still running. Only onLoadFinish with a true result counts
+ * two-way success or failure signal. A single lazily created instance is shared, and the listener
+ * lives in a static field that each getInstance call replaces. Each request keeps the listener that
+ * was set when it started, so a later caller does not receive the result of an earlier request.
+ * Only onLoadFinish with a true result counts
  * as success; an error, a cancel and a false result all report failure.
  */
 package com.pellenia.ztools.net.helper;
@@ -28,8 +29,8 @@
     private static FeedBackListener feedBackListener;
 
     /**
-     * Each call overwrites the shared listener, even when another caller's request has not
-     * finished yet.
+     * Each call overwrites the shared listener; requests already running keep the listener they
+     * started with.
      */
     public static FeedBackHelper getInstance(FeedBackListener listener) {
         feedBackListener = listener;
@@ -45,6 +46,9 @@
         loader.setContact(contact);
         loader.setImg_url(imgUrl);
 
+        // Bind this request to the listener set now, so a later getInstance call cannot take its result.
+        final FeedBackListener requestListener = feedBackListener;
+
         // Every request uses a new loader, so the fields set above never carry over between calls.
         loader.start(3, new OnHttpLoaderListener() {
             @Override
@@ -55,14 +59,14 @@
             @Override
             public void onLoadFinish(int requestCode, Object result) {
                 CommonLogUtil.i(TAG,"on load finish");
-                if (feedBackListener != null) {
+                if (requestListener != null) {
                     // The result is cast to Boolean, so the loader must deliver a non-null Boolean
                     // here; unboxing in the check below needs a value.
                     Boolean success = (Boolean) result;
                     if (success) {
-                        feedBackListener.onFeedBackSuccess();
+                        requestListener.onFeedBackSuccess();
                     } else {
-                        feedBackListener.onFeedBackFail();
+                        requestListener.onFeedBackFail();
                     }
                 }
             }
@@ -70,16 +74,16 @@
             @Override
             public void onLoadError(int requestCode, String error) {
                 CommonLogUtil.i(TAG,"on load error " + error);
-                if (feedBackListener != null) {
-                    feedBackListener.onFeedBackFail();
+                if (requestListener != null) {
+                    requestListener.onFeedBackFail();
                 }
             }
 
             @Override
             public void onLoadCanceled(int requestCode) {
                 CommonLogUtil.i(TAG,"on load cancel");
-                if (feedBackListener != null) {
-                    feedBackListener.onFeedBackFail();
+                if (requestListener != null) {
+                    requestListener.onFeedBackFail();
                 }
             }
         });
